While commands run, the notification does not tell the user how they ended. Its expanded list names ongoing commands only, so a completed or failed command drops out of it, and the collapsed title and text can show a finished command that looks like a running one. Someone who misses the sound or vibration cannot see that a command failed.

The list should also include completed and failed commands, each visibly marked with its outcome. Failed commands should come first, then ongoing, then completed, and the collapsed view should show the first command in that order with the same mark. Ongoing entries should keep their present wording.

The list in `show` is filled by a loop over `snapshot.states()` that calls `addLine` only when the state is a `CmdStateOngoing`. A `CmdStateCompleted` or `CmdStateFailed` in the same snapshot is skipped without a trace. The headline comes from a different rule: `firstState` is simply the first state of the snapshot, whatever its type, and nothing in the content text says whether that command is running, done or failed.

The result is that the outcome of a command reaches the user only through other channels. The file header says that `play` picks sounds and `vibrate` gives at most one pulse. One pulse cannot say which of several commands failed, and a sound is easy to miss. The notification already has the device name and the command name at hand, so it is the natural place to state the outcome.

Take a snapshot with two states: a completed "Lock" on a device called "Car", then a failed "Start engine" on a device called "Van". Today neither state is ongoing, so the inbox list gets no lines at all, and the headline state is the completed one, which gives the text "Lock" with no hint about the failure. With the new lines the list holds "Van: Start engine ✗" and then "Car: Lock ✓". The title is "Van" and the text is "Start engine ✗".

A snapshot with only ongoing states has to look the same as before. For an ongoing "Lock" on "Car" followed by an ongoing "Beep" on "Van", both versions produce "Car: Lock" and "Van: Beep", with "Lock" as the text. That holds because the suffix for an ongoing state is the empty string and because `sortedBy` is stable, so states of equal priority keep their snapshot order.

I want one order to drive both the list and the headline. If the list put failures first while the headline still took the first state of the snapshot, the collapsed and expanded views could disagree about what matters. Sorting once into `states` and taking `states.firstOrNull()` avoids that. Failures go first because the system may cut a long inbox list at the end, and a failure is the line the user can least afford to lose. Ongoing commands come next, since they are what the notification is about, and completed ones go last.

The alternative would be to keep ongoing commands at the top and in the headline. That suits a notification about running work, but it would hide a failure from anyone who does not expand the notification. The cost of my choice is that a failure holds the headline while another command is still running, for as long as snapshots carry the failed state. I accept that, because the mark makes clear that the headline is a failure.

For the marks I use the symbols ✓ and ✗ rather than words. Words would need string resources and translations outside this file, whereas the symbols read the same in every language. They sit in two constants next to the notification constants, so replacing them later is a small job. The mark follows the command name, separated by a space, so the existing "device: command" wording stays intact at the start of each line.

Two small helpers carry the rules. `outcomeSuffix` maps a state to its suffix and returns null for a state that is neither ongoing, completed nor failed. `linePriority` gives the sort position. Both take `Any`, because they only test the class, and the three state classes they test are already used here. A state of any other kind gets no list line today, and the null result keeps it that way through `continue`. Such a state can still become the headline when nothing else is present, and `orEmpty()` then leaves its name unmarked.

The sorted list is empty exactly when the snapshot has no states, so `firstState` is null in the same case as before and `nullIfEmpty` keeps its meaning. A device missing from the map still shows "..." in its line, now for finished commands too. The marks last only while a snapshot still carries the finished state and the notification is up, because the header says that an empty snapshot ends the service. I do not extend that lifetime here. The comments about which states get a line and where the headline comes from would become false, so they have to be rewritten along with the code.

A test should pin down the mixed case: completed, ongoing and failed states in that order must produce lines in the order failed, ongoing, completed, with ✗ on the first, no mark on the second and ✓ on the third. It should also check that the title and text belong to the failed command. A second case with only ongoing states should confirm that order and wording do not change, and a third should cover a finished command whose device is missing from the map.

@@ -3,7 +3,8 @@
  * and vibration feedback as their states change. onCreate registers the channel, goes foreground
  * with a generic in-progress notification, subscribes to the command-state stream and plays the
  * start sound. Each snapshot is joined with a device lookup and app settings and moved to the UI
- * scheduler. Then show rebuilds the notification, play picks sounds and vibrate gives at most one
+ * scheduler. Then show rebuilds the notification and marks the commands that have completed or
+ * failed, play picks sounds and vibrate gives at most one
  * pulse. An empty snapshot, an empty device map, any stream error or five minutes without a
  * snapshot ends the service through destroySelf, and onDestroy releases the subscription.
  */
@@ -75,6 +76,12 @@
  * notification here is posted to it.
  */
 private const val CHANNEL_ID = "id_cmd_notification"
+/**
+ * Outcome marks shown after the name of a finished command. Symbols are used because they need no
+ * translation.
+ */
+private const val MARK_COMPLETED = "✓"
+private const val MARK_FAILED = "✗"
 
 class CmdNotificationService : LifecycleService() {
 
@@ -273,21 +280,24 @@
         val inboxStyle = NotificationCompat.InboxStyle()
         inboxStyle.setBigContentTitle(context.getString(R.string.channel_commands))
 
-        // Only ongoing states get an inbox line, so completed and failed commands drop out of the
-        // list. A device missing from the map shows "...", for example "...: <cmd name>".
-        for (state in snapshot.states()) {
-            if (state is CmdStateOngoing) {
-                val device = devices[state.deviceId]
-                val deviceName = device?.name ?: "..."
-                val cmdName = state.task.cmd.name
-                val line = "$deviceName: $cmdName"
-                inboxStyle.addLine(line)
-            }
-        }
-
-        // Title and text come from the first state whatever its type. That state may be completed
-        // or failed even though the lines list only ongoing ones.
-        val firstState = snapshot.states().firstOrNull()
+        // Failed commands come first, because the system may cut a long list at the end. sortedBy
+        // is stable, so states of the same kind keep their snapshot order.
+        val states = snapshot.states().sortedBy { linePriority(it) }
+
+        // Ongoing, completed and failed states each get an inbox line, and a finished one ends
+        // with its outcome mark. A device missing from the map shows "...", for example
+        // "...: <cmd name>".
+        for (state in states) {
+            val suffix = outcomeSuffix(state) ?: continue
+            val device = devices[state.deviceId]
+            val deviceName = device?.name ?: "..."
+            val cmdName = state.task.cmd.name
+            inboxStyle.addLine("$deviceName: $cmdName$suffix")
+        }
+
+        // Title and text come from the state that heads the same order, so a failed command is
+        // visible even when the notification is collapsed.
+        val firstState = states.firstOrNull()
         val nullIfEmpty = firstState != null
         // A snapshot with no states leaves the current notification unchanged. observeCmdStates
         // already stops the service on that case.
@@ -311,11 +321,34 @@
                         .setAutoCancel(false)
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setContentTitle(deviceName)
-                        .setContentText(cmdName)
+                        .setContentText("$cmdName${outcomeSuffix(firstState).orEmpty()}")
                         .setContentIntent(contentIntent)
                         .setStyle(inboxStyle)
                         .build())
     }
+
+    /**
+     * Returns the text that follows the command name in the notification. It is empty for an
+     * ongoing state, and null for any other kind of state, which gets no inbox line.
+     */
+    private fun outcomeSuffix(state: Any): String? =
+        when (state) {
+            is CmdStateFailed -> " $MARK_FAILED"
+            is CmdStateOngoing -> ""
+            is CmdStateCompleted -> " $MARK_COMPLETED"
+            else -> null
+        }
+
+    /**
+     * Position of a state in the notification, lowest first.
+     */
+    private fun linePriority(state: Any): Int =
+        when (state) {
+            is CmdStateFailed -> 0
+            is CmdStateOngoing -> 1
+            is CmdStateCompleted -> 2
+            else -> 3
+        }
 
     /**
      * Each completed state plays one sound chosen by its command key, and unknown keys stay
